The commit button on the repayment plan screen turns on as soon as each of the four card fields (CVN2, expiry date, bill date and repay date) holds any character at all. A field with only spaces counts as filled, so the plan can go ahead with blank values. Fields that hold only whitespace should count as empty. The values passed on to the plan mode screen should carry no stray leading or trailing spaces.

judge() decides whether the commit button is usable. It checks `getText().toString().length() > 0` on edt_cvn2, edt_expdate, edt_billDate and edt_repayDate, and also the lengths of BankId and BankNumber. Its own javadoc admits that a single space counts as filled. On commit, onClick copies the four raw field strings into the intent for Repay_Plan_Model_Activity. So a user who types a space into the repay date field sees the button light up at full opacity. The next screen then gets " " as a repayment date. The same happens with accidental padding such as " 123 " in the CVN2 field, which goes on with its spaces. The gate is meant to ensure the card details exist, and it doesn't.

The fix has two parts that belong together. judge() should measure each field after `trim()`, so blank input keeps the button disabled. onClick should forward the trimmed text, so what gets sent matches what passed the check. Trimming only in judge() would let " 123 " through the gate and still pass the padded string on. Trimming only in onClick would keep enabling the button for pure whitespace. I leave the BankId and BankNumber checks alone. They come from the launching screen, and onClick forwards them unchanged. Trimming them in the check but not in what gets forwarded would be inconsistent. I could add a text filter on the EditTexts or reject spaces while typing, but that changes input behaviour. It also does nothing for prefilled extras that already contain whitespace. Checking at the point of decision covers both the typed and the prefilled path. That matters because InitView calls judge() once after prefilling.

Example one: cvn2 "123", expdate "1225", billDate "5", repayDate " ". Today every length is positive, so the button is enabled at alpha 1 and " " is sent as repayDate. With the trim, repayDate measures 0, so the button is disabled at 0.5 and nothing can be sent. Example two: cvn2 " 123 " with the other fields filled normally. Today the button enables and "cvn2" carries " 123 ". With the fix the button still enables, and "cvn2" carries "123".

Edge cases: a field of tabs or newlines also trims to empty, which is what we want. Internal spaces such as "12 3" are kept. Validating formats is not part of this task. The TextWatcher already calls judge() on every edit, so clearing a field back to spaces disables the button again with no extra wiring. The javadoc on judge() needs rewording, because its sentence about a single space counting as filled becomes false. The extra keys stay exactly the same, since the next screen reads them by name.

A test should prefill each field in turn with whitespace only and check that tv_Commit stays disabled at alpha 0.5. It should then fill all four with padded values and check that the button enables and that the started intent carries the trimmed strings under cvn2, expdate, billDate and repayDate. BankId, BankNumber and BankName should arrive as they were received.

@@ -156,12 +156,15 @@
     /**
      * Enables the button at full opacity only if all six values are non-empty, otherwise disables
      * it at half opacity. Example: with cvn2, expiry and bill date filled but repay date empty,
-     * the button is disabled at 0.5. Only length is checked, so a single space counts as filled.
+     * the button is disabled at 0.5. The four input fields are checked after trimming, so a field
+     * holding only spaces counts as empty; the bank values are checked as received.
      */
     private void judge() {
-        if (BankId.length() > 0 && BankNumber.length() > 0 && edt_cvn2.getText().toString().length() > 0
-                && edt_expdate.getText().toString().length() > 0 && edt_billDate.getText().toString().length() > 0
-                && edt_repayDate.getText().toString().length() > 0) {
+        if (BankId.length() > 0 && BankNumber.length() > 0
+                && edt_cvn2.getText().toString().trim().length() > 0
+                && edt_expdate.getText().toString().trim().length() > 0
+                && edt_billDate.getText().toString().trim().length() > 0
+                && edt_repayDate.getText().toString().trim().length() > 0) {
             tv_Commit.setEnabled(true);
             tv_Commit.setAlpha(1);
         } else {
@@ -192,10 +195,12 @@
                 intent_Repay_Plan_Model_Activity.putExtra("BankNumber", BankNumber);
                 intent_Repay_Plan_Model_Activity.putExtra("BankName", BankName);
 
-                intent_Repay_Plan_Model_Activity.putExtra("cvn2", edt_cvn2.getText().toString());
-                intent_Repay_Plan_Model_Activity.putExtra("expdate", edt_expdate.getText().toString());
-                intent_Repay_Plan_Model_Activity.putExtra("billDate", edt_billDate.getText().toString());
-                intent_Repay_Plan_Model_Activity.putExtra("repayDate", edt_repayDate.getText().toString());
+                // The field texts are trimmed, matching the check in judge(), so padding typed
+                // around a value is not passed on.
+                intent_Repay_Plan_Model_Activity.putExtra("cvn2", edt_cvn2.getText().toString().trim());
+                intent_Repay_Plan_Model_Activity.putExtra("expdate", edt_expdate.getText().toString().trim());
+                intent_Repay_Plan_Model_Activity.putExtra("billDate", edt_billDate.getText().toString().trim());
+                intent_Repay_Plan_Model_Activity.putExtra("repayDate", edt_repayDate.getText().toString().trim());
 
                 startActivity(intent_Repay_Plan_Model_Activity);
                 break;
